The tree tests only send mouse clicks to top-level nodes: Sales and East both sit directly under the hidden root. Nothing checks that a group inside a group opens, closes and selects on its own, or that a leaf two groups down can be picked. The layout test also never checks how indents add up over two levels, or that a group's box accepts a click. Cover nested trees for clicks, selection and layout, and keep every existing check. The set-up and click steps should not be spelled out again for each new case.

The mouse test builds a root, marks it expanded and disabled, and hangs Sales and East on it. Sales carries only a placeholder, so when it opens there is still no real node beneath it. Every click therefore lands on a direct child of the root. A canvas that found top-level boxes correctly but lost its way one level further down would pass all of this, and so would one that toggled the outer group when the inner box was pressed.

The layout test goes slightly deeper, because it puts a leaf under a group and finds it again through findNode. What it says about clicks there is purely negative: handleClick on the leaf's box returns false and the leaf stays collapsed. An implementation of handleClick that always returned false and did nothing would satisfy those two lines. The positive counterpart, a group's box that does take the click, belongs right beside them.

What makes further cases awkward to write is the set-up. The root takes a node call, setForceChildren, setExpanded and setDisabled, and the same sequence stands in both tests. A gesture on a label takes two coordinate calculations and three mouse calls. A tree with two nested groups and several clicks, written in that manner, would bury its point under arithmetic.

So I start with four small helpers. group makes a node with forced children, hide turns a root into the expanded, disabled kind, pressBox presses one pixel inside a node's box, and clickContent sends press, release and click to a node's label. Each one holds exactly the calls the tests make now, so the existing cases can use them without changing what they exercise.

I considered a single helper that returns a finished hidden root, which would be shorter. In the mouse test, though, setRoot is called before setExpanded and setDisabled. I have no reason to think the order matters, but I would rather not find out by accident in a tidy-up. Keeping hide separate lets the test call canvas.setRoot(root) first and hide(root) afterwards. The only call that moves is the root's setForceChildren, which already comes before setRoot and still does, now inside group.

For the gesture, take a box at x 6 that is 9 wide and 9 high. Today the test computes contentX as 6 + 9 + 5, which is 20, and contentY as the box's y plus 4, since 9 / 2 is 4 in integer division. clickContent gives the same 20 and the same y plus 4, and sends the same three events in the same order. East still has to produce exactly one select, and the assertion on the event list after it stays in place.

The Sales click at the end of that test stays spelled out. It sends a release and a click with no press first, which is a different sequence from clickContent, and replacing it would lose that variation. I do add one check after it: getContentNode should now return Sales. The test already makes this check for East, but never after the selection moves on, so a canvas that remembered only its first selection would go unnoticed.

The new mouse case is a chain: hidden root, Sales, North, and Shop as a leaf inside North. Sales and North are both made by group, with null placeholders, because both have real children and the case is about those. Pressing the Sales box should open Sales, and pressing the North box after a repaint should open North. Both must be expanded at that point, so a press on the inner box that closed the outer group would fail at once.

Repainting between the steps is essential here, not decoration. Clicks aim at each node's bounds, and painting is what sets them. North has no useful position until Sales is open and painted, and Shop none until North is. I paint after each press and put a comment at the first repaint that matters, since a missing paint would otherwise show up as a confusing failure in the click that follows.

Then the labels. Clicking Shop should make it the canvas's content node and add only a select. Clicking North, which has a subnode, should select it and then toggle it closed. The complete expected list is toggle:Sales, toggle:North, select:Shop, select:North, toggle:North. I compare the whole list instead of counting, because a stray toggle:Sales from the outer group is exactly the sort of mistake nesting could bring. Sales has to remain open after all this.

The last step presses the Sales box while North, hidden by that very press, is the selected node. Closing a group by its box is a toggle and not a selection, so the model should still report North's activeContent as selected. I ask the model and not the canvas here. What the canvas should answer for a content node sitting in a closed branch is a separate question, and I do not want this case to settle it by chance.

For layout I extend the present test instead of starting another, since the enabled root, the group and the leaf are already in place. Setting the group's indent to 30, on top of the root's 30 and the box's own 6 pixels, should put the leaf's box at 66. If an implementation used only the nearest parent's indent, the leaf would land at 36, so the number separates the two readings. Because setNodeIndent is called on the parent whose children it shifts, the group is the right node to call it on.

After that, a point 5 pixels right of the group's box must not count as hitting it, while handleClick at the box's corner must return true and close the group. I keep the height drawn while the group is open and require the next drawing to be smaller. I settle for smaller instead of an exact difference because the group has both a placeholder and a child, and the precise sum would depend on how those two share the space, which probably deserves its own check.

Nothing here touches the tree classes; it is test code throughout, and no existing assertion is dropped or weakened. The behaviour the new checks expect is inferred from what the one-level cases already require, so the suite has to be run to confirm that nested nodes really behave that way. Should one of the new checks fail, I would treat it first as a question about the tree, not as a reason to soften the expectation.

@@ -60,6 +60,35 @@
     return new TreeNode(content, content, text, placeholder);
   }
 
+  private static TreeNode group(NodeSelectionModel model, String text, NodeContent placeholder)
+  {
+    TreeNode group = node(model, text, placeholder);
+    group.setForceChildren(true);
+    return group;
+  }
+
+  // A disabled root is not drawn itself, so its children make up the top rows.
+  private static void hide(TreeNode root)
+  {
+    root.setExpanded(true);
+    root.setDisabled(true);
+  }
+
+  private static void pressBox(TreeCanvas canvas, TreeNode node)
+  {
+    mouse(canvas, MouseEvent.MOUSE_PRESSED, node.bounds.x + 1, node.bounds.y + 1);
+  }
+
+  private static void clickContent(TreeCanvas canvas, TreeNode node)
+  {
+    // 5 pixels right of the node's box, at half the box height, lies on its label.
+    int x = node.bounds.x + node.bounds.width + 5;
+    int y = node.bounds.y + node.bounds.height / 2;
+    mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y);
+    mouse(canvas, MouseEvent.MOUSE_CLICKED, x, y);
+  }
+
   private static void mouse(TreeCanvas canvas, int id, int x, int y)
   {
     // A single click count at the given point with no modifiers; dispatchEvent delivers it to the
@@ -75,14 +104,10 @@
     model.addObserver(recorder());
     // Zero margins leave node positions depending only on layout.
     canvas.setMargins(0, 0, 0, 0);
-    TreeNode root = node(model, "", null);
-    root.setForceChildren(true);
+    TreeNode root = group(model, "", null);
     canvas.setRoot(root);
-    root.setExpanded(true);
-    // A disabled root is not drawn itself, so its children make up the top rows.
-    root.setDisabled(true);
-    TreeNode sales = node(model, "Sales", new TextButton(null, "...", 0));
-    sales.setForceChildren(true);
+    hide(root);
+    TreeNode sales = group(model, "Sales", new TextButton(null, "...", 0));
     root.addChild(sales);
     TreeNode east = node(model, "East", null);
     root.addChild(east);
@@ -90,20 +115,14 @@
     // Painting sets the bounds that the following clicks use.
     canvas.paint(g);
     // One pixel inside the Sales box: the press alone expands Sales and fires a single toggle.
-    mouse(canvas, MouseEvent.MOUSE_PRESSED, sales.bounds.x + 1, sales.bounds.y + 1);
+    pressBox(canvas, sales);
     assertTrue(sales.isExpanded());
     assertEquals(List.of("toggle:Sales"), events);
 
     // Repainted because the expanded Sales now shows its placeholder row, which moves East down.
     canvas.paint(g);
-    Rectangle box = east.bounds;
-    // 5 pixels right of East's box, at half the box height, lies on East's label.
-    int contentX = box.x + box.width + 5;
-    int contentY = box.y + box.height / 2;
-    mouse(canvas, MouseEvent.MOUSE_PRESSED, contentX, contentY);
-    mouse(canvas, MouseEvent.MOUSE_RELEASED, contentX, contentY);
     // The full press, release and click gesture adds only one select event for East.
-    mouse(canvas, MouseEvent.MOUSE_CLICKED, contentX, contentY);
+    clickContent(canvas, east);
     assertEquals(List.of("toggle:Sales", "select:East"), events);
     assertSame(east, canvas.getContentNode());
 
@@ -114,6 +133,50 @@
     mouse(canvas, MouseEvent.MOUSE_CLICKED, sales.bounds.x + 15, sales.bounds.y + 4);
     assertEquals(List.of("toggle:Sales", "select:East", "select:Sales", "toggle:Sales"), events);
     assertFalse(sales.isExpanded());
+    assertSame(sales, canvas.getContentNode());
+  }
+
+  @Test
+  void nestedGroupsToggleAndSelectEachOnItsOwn()
+  {
+    TreeCanvas canvas = new TreeCanvas();
+    NodeSelectionModel model = canvas.getModel();
+    model.addObserver(recorder());
+    canvas.setMargins(0, 0, 0, 0);
+    TreeNode root = group(model, "", null);
+    canvas.setRoot(root);
+    hide(root);
+    TreeNode sales = group(model, "Sales", null);
+    root.addChild(sales);
+    TreeNode north = group(model, "North", null);
+    sales.addChild(north);
+    TreeNode shop = node(model, "Shop", null);
+    north.addChild(shop);
+
+    canvas.paint(g);
+    pressBox(canvas, sales);
+    // North gets its place only when the opened Sales is painted, and Shop likewise after North.
+    canvas.paint(g);
+    pressBox(canvas, north);
+    canvas.paint(g);
+    assertTrue(sales.isExpanded());
+    assertTrue(north.isExpanded());
+
+    clickContent(canvas, shop);
+    assertSame(shop, canvas.getContentNode());
+    // North has a subnode, so its label selects and closes it; Sales around it is left alone.
+    clickContent(canvas, north);
+    assertEquals(List.of("toggle:Sales", "toggle:North", "select:Shop", "select:North",
+        "toggle:North"), events);
+    assertSame(north, canvas.getContentNode());
+    assertFalse(north.isExpanded());
+    assertTrue(sales.isExpanded());
+
+    canvas.paint(g);
+    // Closing Sales by its box hides the selected North but does not deselect it.
+    pressBox(canvas, sales);
+    assertFalse(sales.isExpanded());
+    assertSame(north.activeContent, model.getSelectedNode());
   }
 
   @Test
@@ -121,12 +184,9 @@
   {
     NodeSelectionModel model = new NodeSelectionModel();
     TextButton status = new TextButton(null, "...", 0);
-    TreeNode root = node(model, "", null);
-    root.setForceChildren(true);
-    root.setExpanded(true);
-    root.setDisabled(true);
-    TreeNode group = node(model, "Group", status);
-    group.setForceChildren(true);
+    TreeNode root = group(model, "", null);
+    hide(root);
+    TreeNode group = group(model, "Group", status);
     root.addChild(group);
 
     // drawNode returns the height the node and its visible subtree take, so row heights can be
@@ -165,6 +225,16 @@
     assertFalse(leaf.isExpanded());
     // findNode searches two levels down to reach the leaf from its content.
     assertSame(leaf, root.findNode(leaf.activeContent));
+
+    // indents add up: 30 from the root, 30 from the group, and the box's own 6 pixels
+    group.setNodeIndent(30);
+    int open = root.drawNode(g, 0, 0, 0, Integer.MAX_VALUE);
+    assertEquals(66, leaf.bounds.x);
+    // the group's box, unlike the leaf's, takes the click; its label is no part of the box
+    assertFalse(group.hitsBox(group.bounds.x + group.bounds.width + 5, group.bounds.y));
+    assertTrue(root.handleClick(group.bounds.x, group.bounds.y));
+    assertFalse(group.isExpanded());
+    assertTrue(root.drawNode(g, 0, 0, 0, Integer.MAX_VALUE) < open);
   }
 
   @Test
